When a post is liked or gets a new comment, only its like button, like count and comment count change. The feed adapter has no way to refresh just those, so any refresh binds the whole card again, including the text body, the time and every tap listener. Callers should be able to ask for a refresh of only the like and comment figures of one card, leaving everything else on it alone. Cards whose position has shifted since they were last bound, and cards with other pending changes, must still be bound in full. Existing refresh calls must behave as before.

The like and comment figures are filled in the middle of `onBindViewHolder(holder, position)`. `tvLikeNum` gets its text from `VlogUtil.likeQuantityStr(item)` and its colour from `item.like`, `tvComment` gets `VlogUtil.commentQuantityStr(item)`, and `btnLike.isChecked` is set to `item.like`. These statements sit between the binding of the content and time above them and the visibility of `llReward` below them, so there is no way to run them separately.

The adapter overrides only the two-argument bind. RecyclerView does let a caller pass a payload with `notifyItemChanged`, but the default three-argument `onBindViewHolder` ignores the payload and calls the two-argument one. Whatever a caller passes today, a change of one like costs a bind of the whole card. That resets the content visibility and the time, replaces the listeners, and probably starts the media loads again as well.

There is a visual cost too. With the default item animator, a change without a payload normally cross-fades the old card into a second holder. For a tap on a like button that is a lot of movement for one number and one colour. A change that carries a payload lets the animator reuse the same holder, so the card stays in place while its figures change.

I want the adapter to own this, because it knows which views depend on the like and comment data. The fragment already reads `itemView.tag` as a `RecommendAdapter.ViewHolder`, so a caller could reach into the holder and set the views itself. That would duplicate the colour choice between `R.color.colorAccent` and `R.color.textRecommendGray` outside the adapter, and the two versions could drift apart. It would also find nothing to update when the row has no attached view.

So I move the like and comment statements into a private `bindCounts`, which the full bind calls at the same point and in the same order as now. A public `notifyCountsChanged(position)` posts a change with a private payload, and a three-argument `onBindViewHolder` recognises that payload. A full bind therefore sets the same texts, colour and checked state as before, and both paths share one piece of code that decides how the figures look.

Take a post at position 3 with `like` false that the user has just liked, so that the list now holds a version with `like` true. Today `notifyItemChanged(3)` reaches the two-argument bind and goes through the whole card to turn the count to `R.color.colorAccent` and set `isChecked` to true. With the new path, `notifyCountsChanged(3)` delivers a payload list that holds only `"counts"`. The holder's `mPosition` is 3 and matches the position, so only `bindCounts` runs. The count, its colour, the comment text and the checked state end up the same, and nothing else on the card is assigned.

The position comparison needs care. The tap listeners capture the position of the bind that set them, and `holder.mPosition` records that same position during a full bind. If a post is inserted above the card, RecyclerView shifts the holder without binding it, so a holder bound at 3 may later receive a counts change for position 4. A short bind would update the right figures but leave the listeners reporting 3. A plain `notifyItemChanged(4)` corrects this today, and I do not want the cheaper call to lose that. When `mPosition` is 3 and `position` is 4, the new code takes the full bind, which replaces the listeners.

Payloads can also be merged. If a counts change and some other payload are pending for the same row, the list holds both, and the other one may concern any part of the card. The short path therefore requires a non-empty list in which every entry equals `PAYLOAD_COUNTS`. An empty list, which RecyclerView delivers for a plain change or a first bind, goes to `super.onBindViewHolder`, and that leads to the two-argument bind as it does today. Two quick likes give two equal payloads and still take the short path.

The new method does not change any data. `bindCounts` reads from `dataList[position]`, so the caller has to put the updated post into the list before it calls `notifyCountsChanged`. I state this in the KDoc, together with the advice to use `notifyItemChanged` when anything else about the post has changed. A follow change stays on the full bind, because the follow button depends on more conditions than these figures do and it deserves its own decision.

Two comments need mending. The file header says that the expand states are restored on each bind, which will only hold for a full bind, since the short path does not touch the text. The comment at `holder.mPosition = position` gives outside readers as the only reason for the field. It should now also say that the payload bind compares against it, so that nobody moves or drops the assignment without noticing.

One thing still has to be checked in `LikeButtonView`: whether assigning `isChecked` a value it already has starts an animation or calls the checked listener. After a tap on the button the view is probably in the right state already, so the assignment should have no effect. The full bind performs the same assignment on reused holders today, so the short path adds no new kind of call. The fragment keeps its constructor call and its `setDataList` call unchanged, and it can adopt the new method wherever a like or comment result arrives.

A test should bind a holder at position 3, replace the post with a liked one, and bind again with only the counts payload. It should expect the new like text, colour and checked state, while a marker text placed in `tvTime` survives. The same holder bound at position 4 with that payload should lose the marker and have `mPosition` equal to 4. An empty payload list and a list that mixes the counts payload with another object should also overwrite the marker.

@@ -5,7 +5,8 @@
  * child views. onBindViewHolder then fills them and sizes the media container through setViewScale
  * or setImgItemScale. Every tap goes out through itemClick or imgClick with the tapped view and
  * the bound position, so the caller tells actions apart by view. Expand and shrink states of the
- * text live in mPositionsAndStates, keyed by adapter position, and are restored on each bind.
+ * text live in mPositionsAndStates, keyed by adapter position, and are restored on each full bind.
+ * notifyCountsChanged refreshes only the like and comment figures of a card and skips the rest.
  */
 package com.im.vt.ui.discoverynew
 
@@ -122,6 +123,20 @@
      */
     private val mPositionsAndStates = SparseArray<Int>()
 
+    companion object {
+        /** Marks a change that touches only the views filled by bindCounts. */
+        private const val PAYLOAD_COUNTS = "counts"
+    }
+
+    /**
+     * Refreshes only the like button, the like count and the comment count of the card at
+     * position. The values are read from dataList, so the updated post must be in the list before
+     * this call. Use notifyItemChanged(position) when anything else about the post has changed.
+     */
+    fun notifyCountsChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_COUNTS)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -144,6 +159,21 @@
         val position = view.tag
         if(position != null && position is Int){
             mPositionsAndStates.put(position,view.expandState)
+        }
+    }
+
+    /**
+     * Takes the short path only when every pending change is a counts change. The listeners keep
+     * the position of the last full bind, so a holder that has moved since then is bound in full
+     * to give them the new position.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val countsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTS }
+        if (countsOnly && holder.mPosition == position) {
+            bindCounts(holder, dataList[position])
+        } else {
+            // The default implementation ignores the payloads and calls the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -174,15 +204,7 @@
         )
         holder.tvContent.visibility = if (item.content.isNotBlank()) View.VISIBLE else View.GONE
         holder.tvTime.text = DateUtil.getTimeFormatTextNoMillis(item.publishTime)
-        holder.tvLikeNum.text = VlogUtil.likeQuantityStr(item)
-        holder.tvLikeNum.setTextColor(
-            context.getColor(
-                if (item.like) R.color.colorAccent
-                else R.color.textRecommendGray
-            )
-        )
-        holder.tvComment.text = VlogUtil.commentQuantityStr(item)
-        holder.btnLike.isChecked = item.like
+        bindCounts(holder, item)
         holder.llReward.visibility = if (item.reward) View.VISIBLE else View.GONE
         // Own posts hide the follow button and the report menu. Locked posts also hide the follow
         // button.
@@ -326,7 +348,8 @@
             }
         }
         // Kept so that code holding the ViewHolder, reached through itemView.tag, can read the
-        // position it was last bound to.
+        // position it was last bound to. The payload bind compares against it as well, to find out
+        // whether the listeners set below still report the right position.
         holder.mPosition = position
         // Each listener captures the position of this bind. Rebinding replaces it, so a recycled
         // view never reports an older position.
@@ -382,6 +405,22 @@
             itemClick.invoke(holder.vgShare,position)
         }
     }
+    /**
+     * Fills the like button, the like count and the comment count. Shared by the full bind and the
+     * counts payload, so it must not touch any view that depends on other parts of the post.
+     */
+    private fun bindCounts(holder: ViewHolder, item: Circle.Blog) {
+        holder.tvLikeNum.text = VlogUtil.likeQuantityStr(item)
+        holder.tvLikeNum.setTextColor(
+            context.getColor(
+                if (item.like) R.color.colorAccent
+                else R.color.textRecommendGray
+            )
+        )
+        holder.tvComment.text = VlogUtil.commentQuantityStr(item)
+        holder.btnLike.isChecked = item.like
+    }
+
     /**
      * Looks up all child views once at creation. The video thumbnail and play button are searched
      * inside prepareView rather than the whole item.
